Unity can only ask for the network carrier's display name. That name is free text. It may be blank or localised, and it cannot tell apart carriers with similar names or show whether the phone is roaming. The game side needs stable carrier facts for analytics and region handling. It needs the numeric operator code and country of the network the device is on, and whether the device is roaming. It needs the same name, code and country for the SIM's home carrier. Missing facts should come back as an empty string or false, as the other queries already do.

Today the only carrier fact the class offers is `getNetworkCarrier`. It asks `TelephonyManager.getNetworkOperatorName()` for the display name of the registered network. That string is meant for people, not programs. It can be empty, it can change with the system language, and two carriers can share a spelling. It also says nothing about where the network is, or whether the network the phone is on belongs to the SIM's own carrier. For analytics and for any region-dependent behaviour in the game, that is not enough. The telephony service already holds the stable facts: the MCC/MNC operator code, the ISO country code, the roaming flag, and the equivalents for the SIM's home operator.

The needed facts all come from the same `TelephonyManager` that `getNetworkCarrier` and `getTerminalKey` already look up. The lookup pattern in `getNetworkCarrier` is to fetch the current activity and cast `activity.getSystemService(Context.TELEPHONY_SERVICE)`. If I copied that pattern into six more methods, the class would carry eight copies of the same two lines, counting the one in `getTerminalKey`. So I am pulling the lookup into a private `getTelephonyManager` helper at the bottom of the class. It returns null when `ActivityUtility.getCurrentActivity()` gives null, and otherwise returns the cast system service, which may itself be null. It is private, so nothing outside the class can come to depend on it.

`getNetworkCarrier` moves onto the helper. Its behaviour must not change, because the Unity side and the existing test expect an empty string when there is no activity. Today a null activity is deliberately left unchecked. The call on it throws inside the try, the catch swallows the error, `result` stays null, and the final ternary turns that into "". With the helper, a null activity produces a null manager. Calling `getNetworkOperatorName()` on that null manager throws inside the same try, and the result is again "". A missing telephony service takes the same path as before. The comment that says the activity is not null-checked here would become false, so I am rewording it to describe the null manager instead.

I am leaving `getTerminalKey` alone. It already checks for a null activity and returns "" early, and it then uses that activity for the telephony lookup, while `getAndroidID` fetches the current activity again for the content resolver. Moving it to the helper would fetch the current activity a third time for no gain, and would add another moment the parts of the key could come from. Its output format matters to whatever consumes the key, so I prefer not to disturb that method at all.

For the network side I am adding three queries. `getNetworkCarrierCode` returns `getNetworkOperator()`, which is the MCC followed by the MNC. On a device registered to the test network with MCC 001 and MNC 01 that is "00101". `getNetworkCountry` returns `getNetworkCountryIso()`. `isNetworkRoaming` returns `isNetworkRoaming()`. Each string query uses the same shape as `getNetworkCarrier`: a null-initialised result, a try around the helper and the call, an ignoring catch, and a final ternary that maps null to "". The roaming query returns a plain boolean, starts from false, and keeps false if anything fails. For a caller, "unknown" and "not roaming" look the same, and that matches how the rest of the class degrades to a neutral value rather than throwing into Unity.

For the SIM side I am adding `getSimCarrier`, `getSimCarrierCode` and `getSimCountry`. These wrap `getSimOperatorName()`, `getSimOperator()` and `getSimCountryIso()`. The platform documents these as valid only when the SIM state is `SIM_STATE_READY`. Before that, while the SIM is absent, locked or still loading, they may return empty or stale values. So each one reads `getSimState()` first and only then asks for the value. Otherwise the result stays null and becomes "". That is the one place the new methods differ from the network ones, and it is grounded in the API rather than in taste.

I considered a single method returning a joined string, in the style of `getTerminalKey`'s underscore-separated key. I rejected it because Unity would have to split the string and know the order of the fields. One of the fields is a boolean, and an empty field in the middle of a joined string is easy to misread. Separate static methods match how every other query in this class is exposed. They are trivial to call through the plugin bridge, and each can fail on its own without blanking the others.

I also considered returning country codes in upper case, since ISO 3166 codes are usually written that way. The system reports them in lower case, though, and I want these methods to pass platform values through unchanged, as `getNetworkCarrier` does with the display name. Any normalisation belongs in the caller, and I am saying so in the comment on `getNetworkCountry` so nobody is surprised by "jp" instead of "JP".

None of the new calls needs the phone-state permission. Only the identifiers that `getTerminalKey` reads need it. The operator name, operator code, country ISO, roaming flag and SIM state are all readable without it. So the new methods add no permission requirement to the app. A security exception from some vendor build would still be caught by the same broad catch, and the method would return "" or false.

Some example values. Suppose a phone is registered on "00101" in country "xx" with a SIM whose home operator is "00102". Today Unity can learn only the display name. With the change it gets "00101" from `getNetworkCarrierCode` and "00102" from `getSimCarrierCode`, and `isNetworkRoaming` reports whatever the system decided. Now suppose the phone has no SIM inserted. `getSimState()` is not `SIM_STATE_READY`, so all three SIM queries return "". The network queries may still return values if the radio is camped on a network for emergency calls.

When there is no current activity at all, every new string query returns "" and the roaming query returns false. This is the same contract the class header describes for the other queries, and the test's no-activity case can be extended to cover it. I am updating the header comment to list the new facts and to mention false among the fallback values, since it currently speaks only of an empty string or 0.

Edge cases I am keeping in mind: `getNetworkOperator()` is documented as unreliable on CDMA networks, and it is empty while the device is not registered. I will note that on the method rather than try to work around it. A device without telephony hardware may hand back a null service, and the helper passes that null through so the calls fail into the catch. A tablet with telephony but no SIM behaves as described above. Nothing else in the class changes. The version queries, time zone, Android ID, terminal key and keep-screen-on switch stay exactly as they are.

Tests should pin down several things with a stubbed `TelephonyManager`. With a ready SIM, each new query returns the stubbed value unchanged, including a lower-case country code. With a non-ready SIM state, the three SIM queries return "" even when the stub would answer. With a stub that returns null, the result is "". With no activity, all the string queries give "" and `isNetworkRoaming` gives false. The existing assertions for `getNetworkCarrier`, "Carrier" with an activity and "" without, must keep passing. They are the check that the move onto the helper preserved the old behaviour.

The test harness probably already shadows the telephony service to make `getNetworkCarrier` return "Carrier" and `getTerminalKey` return the imsi/imei values. If so, the new stubs slot in beside those. That still has to be checked when writing the cases, but nothing in the production code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static queries that Unity calls for app and device facts: version name and code, network
- * carrier, time zone, a composite device key and the Android ID, plus a keep-screen-on switch.
- * Most get the current activity through ActivityUtility and return an empty string or 0 when it,
- * or the system lookup, is missing.
+ * carrier with its numeric code, country and roaming state, the same name, code and country for
+ * the SIM's home carrier, time zone, a composite device key and the Android ID, plus a
+ * keep-screen-on switch. Most get the current activity through ActivityUtility and return an
+ * empty string, 0 or false when it, or the system lookup, is missing.
  */
 package com.renralia.vcode;
 
@@ -68,24 +69,116 @@
 
 	public static String getNetworkCarrier() {
 		String result = null;
-		Activity activity = ActivityUtility.getCurrentActivity();
-
-		// The activity is not null-checked here. A null activity or a missing service throws
-		// inside the try, and the method returns an empty string.
-		try {
-			TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// getTelephonyManager returns null without an activity or a service. The call on the null
+		// manager throws inside the try, and the method returns an empty string.
+		try {
+			TelephonyManager manager = getTelephonyManager();
 			result = manager.getNetworkOperatorName();
 		} catch (Exception e) {
 			// ignore
 		}
 
 		return (null == result) ? "" : result;
+	}
+
+	/**
+	 * public String getNetworkCarrierCode
+	 * @return MCC followed by MNC of the registered network. It will *NOT* be null.
+	 */
+	public static String getNetworkCarrierCode() {
+		String result = null;
+
+		// Empty while the device is not registered, and unreliable on CDMA networks.
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			result = manager.getNetworkOperator();
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return (null == result) ? "" : result;
+	}
+
+	public static String getNetworkCountry() {
+		String result = null;
+
+		// ISO 3166-1 alpha-2 code of the network's country, in lower case as the system reports it.
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			result = manager.getNetworkCountryIso();
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return (null == result) ? "" : result;
+	}
+
+	public static boolean isNetworkRoaming() {
+		boolean result = false;
+
+		// When the state cannot be read this reports false, the same as not roaming.
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			result = manager.isNetworkRoaming();
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return result;
 	}
 
 	public static String getTimeZone() {
 		// Reads the JVM default zone ID, such as "Europe/London", and needs no activity.
 		TimeZone tz = TimeZone.getDefault();
 		return tz.getID();
+	}
+
+	// The SIM queries below answer only once the SIM is ready. Before that, or with no SIM,
+	// they return an empty string.
+	public static String getSimCarrier() {
+		String result = null;
+
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
+				result = manager.getSimOperatorName();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return (null == result) ? "" : result;
+	}
+
+	public static String getSimCarrierCode() {
+		String result = null;
+
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
+				result = manager.getSimOperator();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return (null == result) ? "" : result;
+	}
+
+	public static String getSimCountry() {
+		String result = null;
+
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
+				result = manager.getSimCountryIso();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return (null == result) ? "" : result;
 	}
 
 	/**
@@ -158,4 +251,16 @@
 			});
 		}
 	}
+
+	// Returns null when there is no current activity. The system service itself may also be null
+	// on devices without telephony.
+	private static TelephonyManager getTelephonyManager() {
+		Activity activity = ActivityUtility.getCurrentActivity();
+
+		if(null == activity) {
+			return null;
+		}
+
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
